A part's shipping volume is stored apart from its shipping length, width and depth. Nothing relates the four: code that sets the dimensions has to multiply them itself and store the result. Otherwise the volume stays at whatever it held before, often the initial zero. Nobody can easily tell whether a part's volume agrees with its dimensions.

Parts need a way to set all three dimensions together so the volume follows them. There should also be a way to get the product on demand and to check whether the stored volume matches it. Existing setters and getters must behave exactly as they do now.

Today the part record keeps shippingLength, shippingWidth, shippingDepth and volume as four independent BigDecimal fields, all starting at BigDecimal.ZERO. Each has a plain setter that only assigns its own field. The comment on getVolume says this outright: no method computes volume from the dimensions, so the caller must set it alongside them. The gap is real. A caller that fills in 1.5, 2.00 and 3 through the three setters and forgets setVolume ends up with getVolume returning 0, and nothing on the object reveals the mismatch.

The need comes from the object's own job. It is the master record for a part's shipping size, and volume is fully determined by the other three numbers whenever they are all known. Leaving every caller to multiply invites drift between screens and server code that each do it slightly differently, or not at all.

I do not want to change the meaning of any existing setter. The obvious move is to have setShippingLength, setShippingWidth and setShippingDepth recompute volume on every call. That silently overwrites a volume that was set on purpose, for example loaded from the database where the stored volume may legitimately differ. A persistence layer that calls the setters one at a time would also briefly see half-updated products. So the single-field setters stay exactly as they are, and the new behaviour is opt-in.

The opt-in path is a three-argument setShippingDimensions. It assigns length, width and depth, then stores their product as the volume, so the four values are consistent after one call. Alongside it, calculateShippingVolume returns the product of the current fields without storing anything. volumeMatchesDimensions reports whether the stored volume agrees with that product. None of these names follow the getX/setX/isX single-property pattern, so bean introspection and any property-based mapping of this class see no new properties. That matters for a Serializable value object that is probably copied and mapped by generic tools.

Null handling needs care because the individual setters accept null today and I am not changing that. calculateShippingVolume therefore returns null when any of the three stored dimensions is null, rather than throwing or pretending the missing value is zero. volumeMatchesDimensions returns false when either the product or the stored volume is null, since there is nothing meaningful to compare. setShippingDimensions is different: it is new, its whole point is to produce a usable volume, and display code elsewhere calls getShippingDepth().toString() and the like directly. So it rejects a null argument with IllegalArgumentException. It checks all three before assigning anything, so a failed call leaves the object untouched.

Scale is the other subtle point. BigDecimal.multiply gives a result whose scale is the sum of the operand scales. With 1.5, 2.00 and 3, the stored volume is 9.000, scale 1 plus 2 plus 0. I leave it like that rather than stripping trailing zeros, because stripTrailingZeros can turn 100 into 1E+2 in toString, which would look odd wherever the value is shown. It also matches what a caller multiplying by hand would have stored. For the same reason, volumeMatchesDimensions compares with compareTo rather than equals. BigDecimal.equals treats 9.000 and 9 as different, and a volume typed in by hand as 9 should count as matching.

volumeUnit is deliberately left alone. The record has shippingWeightUnit and volumeUnit as free strings, and nothing here ties the dimension unit to the volume unit. Inventing a conversion would be guesswork. The new setter only fills the number, and its comment says the unit is not touched.

Several comments become false or incomplete. The getVolume comment claims no method computes volume. It needs to say instead that the value is returned as stored and only matches the product if it was set through setShippingDimensions or by hand to that product. setVolume gets a note that it stores the value unchecked. Each single-dimension setter gets a short note that it leaves the stored volume as it was, which points readers at the combined setter. A comment on the volume field states which paths keep it in step, and the class header gains a sentence saying volume can be derived on request. The existing comment on shippingWeight, about the dimensions and volume being BigDecimal values starting at zero, stays true and needs nothing.

Two examples. On a fresh part, all four fields are ZERO. Today nothing can compare them. With the new methods, calculateShippingVolume returns 0 and volumeMatchesDimensions is true. If a caller sets length 1.5, width 2.00 and depth 3 through the individual setters, getVolume returns 0 both today and after the change. volumeMatchesDimensions then returns false, because 9.000 compares unequal to 0. If the caller instead uses setShippingDimensions with the same three values, getVolume returns 9.000 and volumeMatchesDimensions returns true.

Existing callers are unaffected. Every current getter and setter keeps its signature and body, defaults stay as they are, and equals, hashCode, toString and uniqueStr still read only the key. The server code that builds its parameter list from the part's getters keeps getting the same values. The display code that reads the dimensions gets the same objects.

A test should pin down several behaviours. setShippingDimensions stores the exact product with the summed scale (9.000 for the example above). A null argument throws IllegalArgumentException and leaves all four fields as they were. calculateShippingVolume returns null after setShippingWidth(null). volumeMatchesDimensions treats 9 and 9.000 as matching, and returns false when volume is null. The single-dimension setters still leave volume unchanged.

I also considered a BigDecimal view of shippingWeight, since the float weight is awkward next to these decimals. That is a separate concern from keeping volume consistent, so I leave it out here.

@@ -4,7 +4,8 @@
  * alone: equals, hashCode and toString read only the key, and uniqueStr appends the key's own
  * uniqueStr after a '#'. Most fields start from fixed non-null defaults; pk, lastUser, version,
  * traceableLevel and partInventory start null. Collection getters return the field itself rather
- * than a copy, so changes a caller makes to a returned set show up in this object.
+ * than a copy, so changes a caller makes to a returned set show up in this object. Volume can be
+ * derived from the three shipping dimensions on request; otherwise it is stored as given.
  */
 package bb.common;
 
@@ -77,6 +78,10 @@
     private BigDecimal shippingLength = BigDecimal.ZERO;
     private BigDecimal shippingWidth = BigDecimal.ZERO;
     private BigDecimal shippingDepth = BigDecimal.ZERO;
+    /**
+     * Stored on its own. setShippingDimensions keeps it equal to length times width times depth;
+     * setVolume and the single-dimension setters do not.
+     */
     private BigDecimal volume = BigDecimal.ZERO;
     private String volumeUnit = "";
     
@@ -498,14 +503,19 @@
     }
 
     /**
-     * Returned as stored. No method computes volume from shipping length, width and depth, so the
-     * caller must set it alongside them.
+     * Returned as stored. It matches shipping length times width times depth only if it was last
+     * set through setShippingDimensions, or set by hand to that product; volumeMatchesDimensions
+     * tells which.
      */
     public BigDecimal getVolume()
     {
         return volume;
     }
 
+    /**
+     * Stores the value as given without checking it against the shipping dimensions. Use
+     * setShippingDimensions to set the dimensions and a matching volume together.
+     */
     public void setVolume(BigDecimal volume)
     {
         this.volume = volume;
@@ -526,6 +536,9 @@
         return shippingDepth;
     }
 
+    /**
+     * Changes only the depth; the stored volume is left as it was.
+     */
     public void setShippingDepth(BigDecimal shippingDepth)
     {
         this.shippingDepth = shippingDepth;
@@ -536,6 +549,9 @@
         return shippingLength;
     }
 
+    /**
+     * Changes only the length; the stored volume is left as it was.
+     */
     public void setShippingLength(BigDecimal shippingLength)
     {
         this.shippingLength = shippingLength;
@@ -546,9 +562,58 @@
         return shippingWidth;
     }
 
+    /**
+     * Changes only the width; the stored volume is left as it was.
+     */
     public void setShippingWidth(BigDecimal shippingWidth)
     {
         this.shippingWidth = shippingWidth;
+    }
+
+    /**
+     * Sets length, width and depth together and stores their product as the volume, so the four
+     * values cannot drift apart. None of the three may be null; if one is, nothing is changed.
+     * The volume's scale is the sum of the three scales, as BigDecimal.multiply gives it.
+     * volumeUnit is not touched.
+     */
+    public void setShippingDimensions(BigDecimal shippingLength, BigDecimal shippingWidth,
+            BigDecimal shippingDepth)
+    {
+        if(shippingLength == null || shippingWidth == null || shippingDepth == null)
+        {
+            throw new IllegalArgumentException("shipping length, width and depth must not be null");
+        }
+        this.shippingLength = shippingLength;
+        this.shippingWidth = shippingWidth;
+        this.shippingDepth = shippingDepth;
+        this.volume = calculateShippingVolume();
+    }
+
+    /**
+     * Returns length times width times depth from the current fields, or null if any of them is
+     * null. Nothing is stored.
+     */
+    public BigDecimal calculateShippingVolume()
+    {
+        if(shippingLength == null || shippingWidth == null || shippingDepth == null)
+        {
+            return null;
+        }
+        return shippingLength.multiply(shippingWidth).multiply(shippingDepth);
+    }
+
+    /**
+     * True if the stored volume equals the product of the three dimensions by compareTo, so 9 and
+     * 9.000 count as equal. False if the volume or any dimension is null.
+     */
+    public boolean volumeMatchesDimensions()
+    {
+        BigDecimal calculated = calculateShippingVolume();
+        if(calculated == null || volume == null)
+        {
+            return false;
+        }
+        return calculated.compareTo(volume) == 0;
     }
 
     public String getSalesDrawing()
